The shortcut tests promise one analytics hit per launcher shortcut, but they only look at the latest quick_actions hit, so a shortcut that is tracked twice still passes. A shortcut declared without an intent goes unnoticed, and one with two intents silently loses the first. The check that an unknown action sends nothing would also pass if no hits were being recorded at all. The tests should hold every launch to its exact quick actions, require one intent per shortcut, and cover an ordinary app start and a repeated shortcut.

The comment at the top of the file says that every shortcut opens its screen and sends one analytics hit. The first half is checked properly: the loop compares the destination returned by launch with the expected screen id. The second half is weaker than it sounds, because the loop takes the last event named quick_actions and compares only its event_type. Nothing counts the hits, so the word "one" is not tested.

Take the id "search". If MainActivity sends the hit twice, say once on creation and once more on a later callback, the recorded quick actions are "opensearch" and "opensearch". The present assertion picks the second of them, finds "opensearch" and passes. If I compare the whole list for that launch with listOf("opensearch"), the two-element list differs and the test fails with the id in its message. A missing hit gives an empty list and fails the same assertion, as does a hit of another type.

To compare a whole list, I need to know which hits belong to which launch. Hits accumulate over the loop, so by the time "favorites" is launched, the "opensearch" hit is already there. The natural place to separate them is launch itself. It can remember events.size before it starts the activity, and after AppStart.settle() it can read only what lies past that index. Because the screen and the hits then describe the same launch, I return both together in a small private class, Launch.

The obvious alternative is to clear events at the start of each launch. It is shorter, but it throws away data that a failing test might want to show, and it makes a helper that looks read-only empty a shared list. Another option is to count all quick_actions hits once, after the loop, and expect as many as there are screens. That detects a duplicate but cannot say which shortcut caused it, and a duplicate in one place could cancel out a missing hit in another. An index per launch has neither problem.

The values I keep are the event_type entries rather than the TCEvent objects. When a list assertion fails, it then prints something readable such as [opensearch, opensearch]. I type the list as List<Any?>, because a quick action without an event_type yields null, and a null in the list should fail the comparison instead of being filtered out. The filter on the name quick_actions stays, since a launch probably sends other hits, such as page views, that these tests have no opinion on.

The parsing in shortcutIntents has a similar gap. An id enters the map only when an intent tag is read, so a shortcut without any intent never appears. Suppose the XML gained a shortcut with id "live" and no intent: the key set would still be search, favorites, history and downloads, and the comparison with screens.keys would pass. If instead "favorites" had two intents, the second would replace the first, as the present comment admits, and only the second would ever be launched.

I therefore register each id as soon as its shortcut tag is read, with an empty list, and add every intent to the list of its enclosing shortcut. At the end, each list must hold exactly one intent, otherwise the assertion names the offending id. For "live" the size is 0 and for the doubled "favorites" it is 2, and both are reported against an expected 1. An id declared twice is caught at its second tag, because put then returns the earlier list instead of null, and assertNull objects.

The platform does accept several intents in one shortcut, where the earlier ones form the back stack. Modelling that here would mean deciding which activity to launch and what to do with the rest, which these tests have no need for. Failing loudly is the better choice, because whoever introduces such a shortcut then has to decide how it should be tested. The function still returns a map from id to a single intent, so the tests that call it keep their shape.

The negative test has a different weakness. It asserts that no event is named quick_actions, which is also true when the debug listener receives nothing. If recording broke, this test would stay green and prove nothing by itself. It needs a control: a shortcut that is known to send a hit, launched in the same test with the same listener. The present form cannot hold one, because the check spans all recorded events and the control's own hit would violate it. With hits separated per launch, the control fits.

I put the control after the launch under test. The intent in question then starts first, as it does today, and nothing from a previous launch can influence the screen it shows. The order has a second benefit: a quick action that arrives late, after settle has returned, would land in the control's list, which must equal exactly listOf("openfavorites"). The unknown-action test builds its intent from its own parsed map, so setAction does not affect the "favorites" intent that the helper parses again.

An unknown action is not the only start that must stay untracked. The most common start is a tap on the app's icon, which arrives as ACTION_MAIN with CATEGORY_LAUNCHER, and nothing in these tests covers it. If the tracking were ever moved so that it ran on every start, this is where the numbers would go wrong first. It shares the expectations of the unknown action, namely the video home and no quick action, so one helper serves both tests. That the plain start lands on video_home is an inference from the unknown-action case, which falls back to the same screen, and it should be confirmed by running the test.

I also want a repeated launch. The loop uses each id only once, so it cannot tell a hit per launch from a hit per process and type. Launching "search" twice and expecting listOf("opensearch") each time settles that. I parse the intents again for each round, because MainActivity might alter the intent it receives, and a changed object would make the second launch a different case.

Nothing is loosened by any of this. The screen of every shortcut is still compared with the same ids, the key sets must still match, and the unknown action must still open R.id.video_home without a quick action. assertTrue has no use left, so its import gives way to assertNull, and the comment at the top has to describe the stricter contract. The remaining uncertainty is the real resource: if it already breaks the rule of one intent per shortcut, the tests will say so, which is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Checks that every launcher shortcut declared in the shortcuts XML resource opens its screen in
- * MainActivity and sends one analytics hit. shortcutIntents parses that XML into intents keyed by
- * shortcut id, listen hooks a debug listener into the tracker's analytics so hits collect in
- * events, and launch builds MainActivity from an intent and returns the main nav host's current
- * destination. Each test calls listen before launching, because hits sent earlier are not
- * recorded. AppStart.server runs once before the class and AppStart.tearDown after each test.
+ * MainActivity and sends exactly one quick_actions hit, and that a start without a known shortcut
+ * action sends none. shortcutIntents parses that XML into intents keyed by shortcut id and fails
+ * unless each shortcut has exactly one, listen hooks a debug listener into the tracker's analytics
+ * so hits collect in events, and launch builds MainActivity from an intent and returns the main nav
+ * host's current destination with the quick actions sent meanwhile. Each test calls listen before
+ * launching, because hits sent earlier are not recorded. AppStart.server runs once before the class
+ * and AppStart.tearDown after each test.
  */
 package ch.srg.srgplayer.view
 
@@ -21,7 +23,7 @@
 import com.tagcommander.lib.serverside.events.base.TCEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,29 @@
     /** The shortcuts' intents by shortcut id, as the launcher builds them. */
     private fun shortcutIntents(): Map<String, Intent> {
         val parser = RuntimeEnvironment.getApplication().resources.getXml(R.xml.shortcuts)
-        val intents = mutableMapOf<String, Intent>()
+        // Every declared shortcut gets an entry, even without an intent, so that none goes unseen.
+        val intents = mutableMapOf<String, MutableList<Intent>>()
         // Id of the latest shortcut start tag, so a nested intent is filed under its enclosing
-        // shortcut; a second intent in one shortcut would replace the first.
+        // shortcut.
         var id = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Only start tags are read; text and end tags are skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "shortcut" -> id = parser.getAttributeValue(ANDROID, "shortcutId")
-                "intent" -> intents[id] = Intent(parser.getAttributeValue(ANDROID, "action"), Uri.parse(parser.getAttributeValue(ANDROID, "data")))
-                    .setClassName(parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"))
+                "shortcut" -> {
+                    id = parser.getAttributeValue(ANDROID, "shortcutId")
+                    assertNull("$id is declared twice", intents.put(id, mutableListOf()))
+                }
+                "intent" -> intents.getValue(id).add(
+                    Intent(parser.getAttributeValue(ANDROID, "action"), Uri.parse(parser.getAttributeValue(ANDROID, "data")))
+                        .setClassName(parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"))
+                )
             }
         }
-        return intents
+        return intents.mapValues { (shortcut, declared) ->
+            assertEquals("Number of intents of $shortcut", 1, declared.size)
+            declared.single()
+        }
     }
 
     /** Records the analytics hits of the app's tracker. */
@@ -89,7 +100,13 @@
             .registerDebugListener(listener)
     }
 
-    private fun launch(intent: Intent): Int? {
+    /** What one launch led to: the destination shown and the event_type of each quick_actions hit. */
+    private class Launch(val screen: Int?, val quickActions: List<Any?>)
+
+    /** Starts MainActivity with [intent]; its hits are only recorded after a call to [listen]. */
+    private fun launch(intent: Intent): Launch {
+        // Hits of earlier launches stay in events; those from this index on belong to this launch.
+        val sentBefore = events.size
         // The component was set by setClassName in shortcutIntents, so the !! holds for intents
         // built there.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -98,7 +115,11 @@
         AppStart.settle()
         // Null when the nav controller has no current destination, which fails the caller's
         // equality check.
-        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination?.id
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination?.id
+        val quickActions = events.drop(sentBefore)
+            .filter { it.name == "quick_actions" }
+            .map { it.additionalProperties["event_type"] }
+        return Launch(screen, quickActions)
     }
 
     @Test
@@ -111,10 +132,11 @@
         assertEquals(screens.keys, intents.keys)
 
         for ((id, screen) in screens) {
-            assertEquals(id, screen, launch(intents.getValue(id)))
-            // Hits accumulate over the loop, so the latest quick_actions hit is the one from this
-            // launch; for id "search" its event_type must be "opensearch".
-            assertEquals(id, "open$id", events.last { it.name == "quick_actions" }.additionalProperties["event_type"])
+            val opened = launch(intents.getValue(id))
+            assertEquals(id, screen, opened.screen)
+            // A missing hit, a repeated one and one of another type all differ from this list; for
+            // id "search" the only event_type must be "opensearch".
+            assertEquals(id, listOf("open$id"), opened.quickActions)
         }
     }
 
@@ -125,8 +147,37 @@
         // favorites shortcut.
         val intent = shortcutIntents().getValue("favorites").setAction("ch.srg.srgplayer.UNKNOWN")
 
-        assertEquals(R.id.video_home, launch(intent))
-        // An unknown action must send no quick_actions hit at all.
-        assertTrue(events.none { it.name == "quick_actions" })
+        assertOpensTheVideoHomeUntracked(intent)
+    }
+
+    @Test
+    fun anOrdinaryLauncherStartOpensTheVideoHome() {
+        listen()
+        // What the launcher sends for a tap on the app's icon.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
+
+        assertOpensTheVideoHomeUntracked(intent)
+    }
+
+    @Test
+    fun aShortcutLaunchedTwiceIsTrackedTwice() {
+        listen()
+        repeat(2) {
+            // Parsed anew, so that nothing the first launch did to its intent carries over.
+            val opened = launch(shortcutIntents().getValue("search"))
+            assertEquals(R.id.search, opened.screen)
+            assertEquals(listOf("opensearch"), opened.quickActions)
+        }
+    }
+
+    /** Checks that [intent] opens the video home and sends no quick_actions hit at all. */
+    private fun assertOpensTheVideoHomeUntracked(intent: Intent) {
+        val opened = launch(intent)
+        assertEquals(R.id.video_home, opened.screen)
+        assertEquals(emptyList<Any?>(), opened.quickActions)
+        // A real shortcut must be recorded by the same listener, or the empty list proves nothing.
+        assertEquals(listOf("openfavorites"), launch(shortcutIntents().getValue("favorites")).quickActions)
     }
 }
